Tapping any editable row on the profile screen while logged out runs a login-prompt block that is copied into all seven row cases. The logout and profile requests also each carry their own copy of the "not logged in" (551) and "session expired" (552) handling. Any change to how this screen reacts to a missing login must be made in many places, and one copy is easy to miss. The screen should keep one definition of the login prompt and one of the session-lost reaction. Dialogs, toasts, flags and saved auth must behave exactly as they do now.

The onClick method handles seven editable rows: avatar, nick, sex, QQ, birthday, location and monthly income. Each one checks Global.mIsLoginSuccess. When the flag is set, the row builds its editor intent. When it is not, the row runs the same nested block: if Config.PF.getIsAutoLogin() is true and Config.PF.getAuth() is not empty, it calls DialogUtils.initDialogAutoLogin and DialogUtils.showDialogAutoLogin; otherwise it calls DialogUtils.initDialogLogin and DialogUtils.showDialogLogin. That block is seven lines, and it appears once per row with identical text, including the odd mix of tabs and spaces in its indentation.

The copies are correct today because they are identical. The weakness is what happens when someone changes them. The condition that chooses between the two dialogs depends on how logout leaves the saved auth, so it is the part most likely to change. A new row means pasting the block an eighth time. Editing only some of the copies would make different rows on the same screen ask for login in different ways, and nothing would flag it.

The server responses have the same problem on a smaller scale. Both logout and getUserInfo read "Status". On 551 each clears Global.mIsLoginSuccess and shows "未登录, 请重新登录后再试！". On 552 each clears the flag and shows "登录已经失效, 请重新登录！". The two copies match line for line. The javadoc on logout says that 551 and 552 only clear the flag and keep the saved auth, and the javadoc on getUserInfo says those codes clear the flag "as logout does". That "as" is the duplication: it stays true only while both copies are kept in step.

I treat these as one concern. The screen has two ways of reacting to a missing login: asking the user to log in when a row is tapped, and noticing from a server reply that the session is gone. Each reaction should be written once and named for what it does, so the rest of the class just says "prompt for login here" or "the session is lost here".

For the row taps I move the nested if/else into a private method, showLoginPrompt, that runs the same two DialogUtils pairs under the same condition. Each row's else branch then becomes a single call. I keep the Global.mIsLoginSuccess check inside every case instead of moving it to a gate at the top of onClick. The code itself suggests that alternative, and it would remove more lines. But it would mean deleting the if wrapper from each case and re-indenting every editor-building body. It would also mean either adding braces to the cases or renaming the local Intent variables, because several cases declare `intent` in the same switch scope. That is a much larger change for the same result, and it would touch the birthday and location try/catch blocks, whose fallback behaviour I want to leave alone. Replacing only the else branches keeps each case readable on its own and leaves the success path exactly as it is.

A gate would also need its own list of which ids are "editable". That list would duplicate the case labels and would have to exclude R.id.phone, R.id.back and R.id.logout_btn by hand. The phone row deliberately has no case: its arrow is hidden and a tap falls through to default. A gate list is one more thing to keep in step, which is the problem I am trying to remove.

For the status codes I add onSessionLost(int status). It clears Global.mIsLoginSuccess and picks the toast by code: 551 gets the not-logged-in text, and anything else passed to it gets the expired text. Both callers reach it only through `statusCode1==551 || statusCode1==552`, so in practice "anything else" means 552. Neither caller touches Config.PF.setAuth on these codes now, and the helper does not either, so the saved auth survives a lost session and the next tap can still offer auto-login. The final else in each request keeps its own failure text, "退出登陆失败！" for logout and "获取数据失败！" for the profile. Those messages differ between the two requests, so they stay where they are.

Here is an example with an unchanged outcome. Suppose the user is logged out, auto-login is enabled and the saved auth is "abc". Tapping the sex row today reaches the else branch, finds the condition true, and shows the auto-login dialog. With showLoginPrompt the same tap reaches the same condition with the same inputs and shows the same dialog. Now suppose a logout succeeded earlier with Status 200. The success branch calls Config.PF.setAuth(""), so TextUtils.isEmpty is true and the plain login dialog appears, both today and with the helper.

A second example involves the server. If getUserInfo receives Status 552, it currently sets the flag to false and shows "登录已经失效, 请重新登录！". After the change the combined condition matches, and onSessionLost(552) does the same two things in the same order. Status 551 gives the not-logged-in toast in both versions. Status 553 matches neither 200 nor the combined condition, so it still falls through to "获取数据失败！" for the profile and "退出登陆失败！" for logout.

Timing does not change either. The logout success callback dismisses mProgressDialog before reading the body, and that line is outside the branch I am replacing, so the dialog is still dismissed first. In getUserInfo the session-lost branch is still reached only after the Status 200 branch, so a 200 response fills the rows as before.

Two comments become stale and need fixing. The comment at the top of onClick describes the dialog choice inline. I shorten it so it says the choice is left to showLoginPrompt, and move the full description into that method's javadoc. The comment in logout's 200 branch says the empty auth makes "the TextUtils.isEmpty check in onClick" true. That check now lives in showLoginPrompt, so I reword the comment to point there. The javadocs on logout and getUserInfo stay accurate as written: 551 and 552 still only clear the flag and keep the auth, and getUserInfo still does so the same way logout does, now literally through the same method.

I make both helpers private. Nothing outside this class needs them. The places that open this screen, a fragment that builds an Intent for it and an account test that gets an instance from a logout helper, do not call onClick or the status handlers directly. No public signature changes. logout stays public with the same name, and getUserInfo and initProvinceDatas are untouched. showShortToast is already called from the anonymous handlers as a method of the activity, so calling it from an ordinary private method of the same activity works the same way.

On testing, the useful checks are behavioural, because the refactor must not be observable. With Global.mIsLoginSuccess false, every editable row should produce the plain login dialog when auth is empty, and the auto-login dialog when auto-login is enabled and auth is non-empty. Having all seven rows behave identically is the property the duplication used to put at risk. With Global.mIsLoginSuccess true, tapping a row should start its editor and show no dialog. For the responses, a test should check that Status 551 and 552 from either request leave Global.mIsLoginSuccess false and leave the saved auth as it was, and that 551 and 552 produce different toasts. A test should also confirm that a logout with Status 200 still empties the auth and finishes the activity, so that a later tap goes to the plain dialog.

@@ -166,8 +166,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every editable row uses the same pattern. When Global.mIsLoginSuccess is set, it opens
-		// the editor with the current value. Otherwise it shows the auto-login dialog if
-		// auto-login is enabled and a saved auth string exists, and the plain login dialog if not.
+		// the editor with the current value. Otherwise it leaves the choice of login dialog to
+		// showLoginPrompt, so every row asks for login in the same way.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -181,13 +181,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else{
-				if(Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())){
-	            	DialogUtils.initDialogAutoLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogAutoLogin(UserInfoActivity.this);
-	            }else{
-	            	DialogUtils.initDialogLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogLogin();
-	            }
+				showLoginPrompt();
 			}
 			break;
 		case R.id.nick:
@@ -200,13 +194,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else{
-				if(Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())){
-	            	DialogUtils.initDialogAutoLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogAutoLogin(UserInfoActivity.this);
-	            }else{
-	            	DialogUtils.initDialogLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogLogin();
-	            }
+				showLoginPrompt();
 			}
 			break;
 		case R.id.sex:
@@ -217,13 +205,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else{
-				if(Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())){
-	            	DialogUtils.initDialogAutoLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogAutoLogin(UserInfoActivity.this);
-	            }else{
-	            	DialogUtils.initDialogLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogLogin();
-	            }
+				showLoginPrompt();
 			}
 			break;
 		case R.id.qq:
@@ -234,13 +216,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else{
-				if(Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())){
-	            	DialogUtils.initDialogAutoLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogAutoLogin(UserInfoActivity.this);
-	            }else{
-	            	DialogUtils.initDialogLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogLogin();
-	            }
+				showLoginPrompt();
 			}
 			break;
 		case R.id.birthday:
@@ -263,13 +239,7 @@
 	    			DDLog.Log(e.toString());
 	    		}
 			}else{
-				if(Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())){
-	            	DialogUtils.initDialogAutoLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogAutoLogin(UserInfoActivity.this);
-	            }else{
-	            	DialogUtils.initDialogLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogLogin();
-	            }
+				showLoginPrompt();
 			}
 			break;
 		case R.id.location:
@@ -293,13 +263,7 @@
 	    			DDLog.Log(e.toString());
 	    		}
 			}else{
-				if(Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())){
-	            	DialogUtils.initDialogAutoLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogAutoLogin(UserInfoActivity.this);
-	            }else{
-	            	DialogUtils.initDialogLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogLogin();
-	            }
+				showLoginPrompt();
 			}
 			break;
 		case R.id.monthly_income:
@@ -316,13 +280,7 @@
 	    			DDLog.Log(e.toString());
 	    		}
 			}else{
-				if(Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())){
-	            	DialogUtils.initDialogAutoLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogAutoLogin(UserInfoActivity.this);
-	            }else{
-	            	DialogUtils.initDialogLogin(UserInfoActivity.this, mInflater);
-	    			DialogUtils.showDialogLogin();
-	            }
+				showLoginPrompt();
 			}
 			break;
 		case R.id.logout_btn:
@@ -334,6 +292,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Asks the user to log in before an editable row can open its editor. The auto-login dialog
+	 * is shown when auto-login is enabled and a saved auth string exists, and the plain login
+	 * dialog otherwise. An empty auth, as left by a successful logout, leads to the plain dialog.
+	 */
+	private void showLoginPrompt(){
+		if(Config.PF.getIsAutoLogin() && !TextUtils.isEmpty(Config.PF.getAuth())){
+			DialogUtils.initDialogAutoLogin(UserInfoActivity.this, mInflater);
+			DialogUtils.showDialogAutoLogin(UserInfoActivity.this);
+		}else{
+			DialogUtils.initDialogLogin(UserInfoActivity.this, mInflater);
+			DialogUtils.showDialogLogin();
+		}
+	}
+	
+	/**
+	 * Shared reaction to Status 551 (not logged in) and 552 (session expired) from either
+	 * request. It clears the login flag and keeps the saved auth, so the next tap on a row can
+	 * still offer auto-login.
+	 */
+	private void onSessionLost(int status){
+		Global.mIsLoginSuccess = false;
+		if(status == 551){
+			showShortToast("未登录, 请重新登录后再试！");
+		}else{
+			showShortToast("登录已经失效, 请重新登录！");
 		}
 	}
 	
@@ -358,16 +345,12 @@
 						if(statusCode1 == 200){
 							showShortToast("退出登陆成功！");
 							Global.mIsLoginSuccess = false;
-							// An empty auth makes the TextUtils.isEmpty check in onClick true, so
-							// later taps show the plain login dialog instead of auto-login.
+							// An empty auth makes the TextUtils.isEmpty check in showLoginPrompt
+							// true, so later taps show the plain login dialog instead of auto-login.
 							Config.PF.setAuth("");
 							finish();
-						}else if(statusCode1==551){
-							Global.mIsLoginSuccess = false;
-							showShortToast("未登录, 请重新登录后再试！");
-						}else if(statusCode1==552){
-							Global.mIsLoginSuccess = false;
-							showShortToast("登录已经失效, 请重新登录！");
+						}else if(statusCode1==551 || statusCode1==552){
+							onSessionLost(statusCode1);
 						}else{
 							showShortToast("退出登陆失败！");
 						}
@@ -447,12 +430,8 @@
 							// Unlike income, the avatar value is used as a 0-based index into
 							// Const.avatar with no lower-bound check.
 							mAvatarIV.setImageResource(Const.avatar[Integer.parseInt(mAvatar)]);
-						}else if(statusCode1==551){
-							Global.mIsLoginSuccess = false;
-							showShortToast("未登录, 请重新登录后再试！");
-						}else if(statusCode1==552){
-							Global.mIsLoginSuccess = false;
-							showShortToast("登录已经失效, 请重新登录！");
+						}else if(statusCode1==551 || statusCode1==552){
+							onSessionLost(statusCode1);
 						}else{
 							showShortToast("获取数据失败！");
 						}
